Receipts and shift reports sent to the Android print framework contain only the part of the scroll view that is on screen, so a long order or report comes out cut off wherever it is scrolled. The printout should hold the whole content, top to bottom, on a white ground, and still fit one page. Short content should keep the page shape it has today. When the receipt or end-balance view is missing or empty, printing currently claims success although nothing is printed; it should report a failed print instead, because staff rely on that answer.

Both Receipt and Shift obtain their picture the same way: they switch on the drawing cache of a scroll view and read it back. The drawing cache of a view has the size of that view, and for a scroll view that means the viewport, shifted by the current scroll offset. Whatever lies above or below the visible window never enters the bitmap. The SCALE_MODE_FIT comment promises that the whole capture lands on the page, and it does, but the capture itself is incomplete.

Take a receipt scroll view 1080 by 1500 pixels whose content is 4200 pixels tall, scrolled down by 900. Under the present lines the bitmap is 1080 by 1500 and shows content rows 900 to 2399. The heading and the last 1800 rows are missing, and the totals may well be among them. With the new capture the bitmap is 1080 by 4200 and starts at row 0, whatever the scroll position is.

The second fault sits next to the first. If the fragment tagged "OrderCompletedFragment" is not found, the stream is never written and usedToGetScreenShotOfView returns an empty array. Decoding zero bytes gives a null Bitmap, PrintHelper quietly ignores a null bitmap, and the next call is onPrintSuccess. Shift behaves the same way when getEndBalanceTabDialog returns null. A caller is told that a print went out when none did.

I treat these as one problem: the answer to the caller and the paper should both match the content. A capture that either returns the complete picture or throws covers both, because each print method already has a catch block that turns any Exception into onPrintFailed with UNKNOWN_ERROR and the exception text. So I need no new error code and no change to the callback contract. With no fragment present, the caller now gets onPrintFailed carrying "java.lang.IllegalStateException: Receipt is not on screen".

For the drawing itself, I take the single child of the scroll view and draw it onto a canvas of my own. The child is laid out at its full height even though the parent shows only a window of it, so drawing the child directly is not limited by the viewport. Scrolling the view step by step and stitching cache images together would also work, but it moves the view under the user's eyes and has to deal with seams. Keeping the drawing cache is no option, since it can only ever describe the viewport.

The PNG step goes away as well. Today the view is captured, compressed, and decoded back into a Bitmap, and because usedToGetScreenShotOfView is called once for the data and once for its length, the capture and compression run twice per print. With a bitmap that may be several times taller, that detour costs time and memory and gives nothing back, as PNG is lossless. PrintHelper takes a Bitmap, so I hand it the one I drew.

Size needs care in the other direction too. PrintHelper chooses portrait or landscape from the shape of the bitmap, so cropping tightly to a short receipt could turn the page. With a viewport of 1080 by 1500 and content only 600 tall, a tight bitmap would be 1080 by 600 and would come out in landscape. I therefore use the larger of the scroll view's height and the bottom edge of the content plus bottom padding, which gives 1080 by 1500 here, the same as today.

I also keep the scroll view's own width and move the canvas by the child's left and top before drawing. Padding or margins around the content then stay where they appear on screen, and text does not jump to the edge of the page. The canvas is filled with white first. The scroll view's own background and scroll bars are not drawn, only its content, which suits paper. The one thing to look at on a device is whether either layout relies on a dark background set on the scroll view itself; that is unlikely for a receipt, but it still has to be checked.

A full capture has no natural upper limit, whereas the viewport was bounded by the screen. An ARGB_8888 bitmap takes four bytes per pixel, and running out of memory raises an Error, which the catch blocks for Exception do not handle. So I cap the capture at 12,000,000 pixels, about 48 MB, and draw at a reduced scale beyond that. The 1080 by 4200 receipt is 4,536,000 pixels and stays at full size. Content of 1080 by 20000 is 21,600,000 pixels, so it is scaled by about 0.745 to roughly 804 by 14907. It loses some sharpness but nothing is left out.

Splitting long content over several pages is the obvious alternative to fitting it on one. PrintHelper prints one bitmap as one job, so that would mean either several print dialogs or a custom document adapter, plus a rule for not cutting through a line of text. Fitting on one page makes a long receipt narrow, but the 1080 by 4200 example still comes out about a quarter as wide as it is tall, which is close to an ordinary till slip. I keep the one-page behaviour.

The shared drawing belongs in the outer class, because Receipt and Shift differ only in where their view comes from. Each keeps its own lookup, and Shift keeps its cast to SuperActivity, whose failure still arrives as UNKNOWN_ERROR. The helper accepts a plain View and casts it to ViewGroup inside, so it does not matter which scroll view class each screen uses. The byte-returning helpers disappear; they are package-private and exist only to feed the decode step, though a quick search of the package should confirm that nothing else calls them.

An empty or unmeasured view needs the same honesty as a missing one. If the scroll view has no child, has zero width, or its content has zero height, there is nothing to draw, and the capture throws rather than producing a blank sheet. The constructor's map of handlers is untouched, and Printers still creates the printer with new A4Printer() and no arguments.

Threading stays as it is. The print methods are marked @WorkerThread and the present capture runs on whichever thread calls them; reading the drawing cache already draws the view there into a software canvas. Drawing the child is the same kind of work, so I do not move it to another thread. One side effect does vanish: the drawing cache is no longer left switched on for the rest of the view's life.

A test should pin the bitmap dimensions for tall content, for content shorter than the viewport, and for content beyond the pixel cap. It should draw a marker in the first and last rows of tall content and find both after scrolling to the middle. It should also check that a missing fragment and a null dialog each lead to exactly one onPrintFailed and no onPrintSuccess. The comments that describe the cache and the PNG round trip would be false afterwards, so they change along with the code.

@@ -3,14 +3,18 @@
  * constructor registers three handlers in the map returned by getPrinterTypes(): key 1 is Ticket,
  * 2 is Receipt and 3 is Shift. connect only stores the activity and reports success at once, so it
  * must be called before any handler prints, because every handler reads the activity field.
- * Receipt and Shift read a scroll view's drawing cache, encode it to PNG bytes, decode those bytes
- * back to a Bitmap and pass it to PrintHelper. Ticket hands the work to PdfFormats.
+ * Receipt and Shift draw the whole content of a scroll view, including the part that is scrolled
+ * off screen, into a Bitmap and pass it to PrintHelper. If there is nothing to draw, they report a
+ * failed print. Ticket hands the work to PdfFormats.
  */
 package com.pos.mpos.printing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.WorkerThread;
 import androidx.print.PrintHelper;
@@ -22,12 +26,16 @@
 import com.pos.mpos.shop.payment.OrderHandler;
 import com.pos.mpos.shop.ticketlisting.TicketManager;
 
-import java.io.ByteArrayOutputStream;
-
 /***
  * This implementation of printer is used to print using Android Default Print Framework
  */
 class A4Printer extends Printer {
+
+    /**
+     * Upper limit for the size of a capture, about 48 MB at four bytes per pixel. Longer content
+     * is drawn at a reduced scale instead of being cut off.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 12000000L;
 
     /**
      * Set by connect and used by all three handlers to reach fragments, the dialog and the print
@@ -49,6 +57,38 @@
         connectCallBack.onConnectSuccess();
     }
 
+    /**
+     * Draws everything inside a scroll view into a new bitmap, from the top of its content to the
+     * bottom, whatever part of it is scrolled into view at the moment.
+     *
+     * @throws IllegalStateException if the scroll view is empty or has not been laid out.
+     */
+    private Bitmap captureWholeContent(View scrollView) {
+        View content = ((ViewGroup) scrollView).getChildAt(0);
+        if (content == null || scrollView.getWidth() == 0 || content.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to print in the scroll view");
+        }
+        int width = scrollView.getWidth();
+        // Never shorter than the scroll view itself. PrintHelper picks the page orientation from
+        // the shape of the bitmap, so short content must not turn the page to landscape.
+        int height = Math.max(scrollView.getHeight(), content.getBottom() + scrollView.getPaddingBottom());
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // Keeps the padding and margins around the content as they are on screen.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
     public class Receipt implements IPrinter {
 
         @Override
@@ -59,9 +99,8 @@
                 PrintHelper photoPrinter = new PrintHelper(activity);
                 // SCALE_MODE_FIT scales the whole capture onto the page without cropping it.
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                // The bytes are the PNG encoding of the receipt view. This decodes them back into
-                // a Bitmap for PrintHelper.
-                Bitmap reportBitmap = BitmapFactory.decodeByteArray(usedToGetScreenShotOfView(activity), 0, usedToGetScreenShotOfView(activity).length);
+                // Throws when there is no receipt to draw, which is reported as a failed print.
+                Bitmap reportBitmap = takeScreenShotOfView(activity);
                 photoPrinter.printBitmap("Receipt", reportBitmap);
                 // Success is reported once the job has been handed to the print framework, not
                 // when paper comes out.
@@ -73,24 +112,15 @@
         }
 
         /**
-         * Looks up the fragment tagged "OrderCompletedFragment" in the platform fragment manager.
-         * If it is not found, nothing is written and an empty array comes back.
+         * Looks up the fragment tagged "OrderCompletedFragment" in the platform fragment manager
+         * and captures its whole receipt. If it is not found, an IllegalStateException is thrown.
          */
-        byte[] usedToGetScreenShotOfView(Activity activity) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap takeScreenShotOfView(Activity activity) {
             OrderCompletedFragment orderCompletedFragment = (OrderCompletedFragment) activity.getFragmentManager().findFragmentByTag("OrderCompletedFragment");
-            if (orderCompletedFragment != null) {
-                // PNG is lossless, so the quality value of 50 has no effect on the output.
-                takeScreenShotOfView(orderCompletedFragment).compress(Bitmap.CompressFormat.PNG, 50, baos);
+            if (orderCompletedFragment == null) {
+                throw new IllegalStateException("Receipt is not on screen");
             }
-            return baos.toByteArray();
-        }
-
-        Bitmap takeScreenShotOfView(OrderCompletedFragment orderCompletedFragment) {
-            // The drawing cache must be turned on before getDrawingCache can return a rendered
-            // bitmap of the receipt scroll view.
-            orderCompletedFragment.getSvReceipt().setDrawingCacheEnabled(true);
-            return orderCompletedFragment.getSvReceipt().getDrawingCache();
+            return captureWholeContent(orderCompletedFragment.getSvReceipt());
         }
     }
 
@@ -122,9 +152,8 @@
             try {
                 PrintHelper photoPrinter = new PrintHelper(activity);
                 photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                // Same capture-and-decode path as Receipt, but the view comes from the end-balance
-                // dialog.
-                Bitmap reportBitmap = BitmapFactory.decodeByteArray(usedToGetScreenShotOfView(activity), 0, usedToGetScreenShotOfView(activity).length);
+                // Same capture as Receipt, but the view comes from the end-balance dialog.
+                Bitmap reportBitmap = takeScreenShotOfView(activity);
                 // The job is named "Receipt" even for shift reports.
                 photoPrinter.printBitmap("Receipt", reportBitmap);
                 printCallBack.onPrintSuccess();
@@ -134,23 +163,18 @@
             }
         }
 
-        byte[] usedToGetScreenShotOfView(Activity activity) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        /**
+         * Captures the whole content of the end-balance dialog. If there is no dialog, an
+         * IllegalStateException is thrown.
+         */
+        Bitmap takeScreenShotOfView(Activity activity) {
             // Casts the activity to SuperActivity. If the cast fails, the exception is caught in
             // print and reported as UNKNOWN_ERROR.
             CSSEndBalanceDialog powerManagementTabFragment = ((SuperActivity) activity).getEndBalanceTabDialog();
-            if (powerManagementTabFragment != null) {
-                takeScreenShotOfView(powerManagementTabFragment).compress(Bitmap.CompressFormat.PNG, 50, baos);
+            if (powerManagementTabFragment == null) {
+                throw new IllegalStateException("Shift report is not on screen");
             }
-            return baos.toByteArray();
-        }
-
-        Bitmap takeScreenShotOfView(CSSEndBalanceDialog powerManagementTabFragment) {
-            // Turns on the drawing cache of the dialog's nestedScrollView so its content can be
-            // read as a bitmap.
-            powerManagementTabFragment.nestedScrollView.setDrawingCacheEnabled(true);
-            return powerManagementTabFragment.nestedScrollView.getDrawingCache();
-
+            return captureWholeContent(powerManagementTabFragment.nestedScrollView);
         }
     }
 }
